When a photo is put into a watch face, it is always stretched to each image's width and height. A portrait picture on a square face comes out squashed, and nothing can be done about it short of preparing the bitmap beforehand.

Let callers choose to keep the proportions, either by cropping what does not fit or by showing the whole picture with bars. For cropping they should be able to say which part is kept; for bars, and behind transparent pixels, which colour shows. Callers that choose nothing must get the same stretched result as today.

The conversion from photo to watch image happens in encodeRgb565. It builds an RGB_565 bitmap of the target width and height, takes a source rectangle covering the whole photo and a destination rectangle covering the whole target, and draws one onto the other. Each axis is therefore scaled independently, and the comment at the top of the method says so: the source is stretched without keeping its aspect ratio. That is only harmless when the two shapes happen to agree.

Photos rarely agree with a watch face. Take a 1080x1920 portrait and a 240x240 image. The present rectangles are (0, 0, 1080, 1920) and (0, 0, 240, 240), so the horizontal factor is 240/1080 and the vertical one is 240/1920. A circle 540 pixels across in the photo becomes 120 pixels wide but only about 68 tall, which is plainly visible on a face or a logo.

A caller could crop the photo first, but splitImages fills two images from one bitmap, and each has its own size in its header. If the two differ in shape, no single prepared bitmap suits both. The choice has to be made where the target size is known, which is inside encodeRgb565, once per image.

Two ways of keeping proportions are worth offering, because they lose different things. Cropping fills the image and drops part of the photo. Fitting keeps all of the photo and leaves bars. Neither is right for every picture, so I want an enum with three values, STRETCH, CROP and FIT, with STRETCH as the default.

I considered passing the mode as an extra argument to splitImages. That method carries an @Override, so it belongs to a type that other code probably holds, and an extra parameter would only exist on the concrete class at the very point of the call. The loader creates the object with the plain no-argument constructor, so that has to stay too. Settings on the object work better: whoever knows it has a WatchFile sets them once, and any later call to splitImages(bitmap) honours them without its signature changing. A caller holding only the general type does need a cast to reach the setters.

The geometry is the same problem twice. Cropping asks for the largest rectangle with the target's proportions inside the photo; fitting asks for the largest rectangle with the photo's proportions inside the target. One helper, placeRect, answers both with the roles swapped. CROP then replaces only the source rectangle and FIT only the destination rectangle, while the single drawBitmap call remains as it is.

The helper compares shapes by cross-multiplying rather than dividing floats. For the portrait example under CROP, the outer box is 1080x1920 and the proportions are 240x240, so the products are 259200 and 460800. The box is too tall, its height becomes 259200/240 = 1080, and with the centred position the top is 420. The source rectangle is (0, 420, 1080, 1500), a square, and the circle comes out 120 by 120.

Under FIT the same photo gives an outer box of 240x240 with proportions 1080x1920. Now the box is too wide, so the width becomes 259200/1920 = 135, and the 105 spare columns are split by rounding 52.5 up to 53. The destination is (53, 0, 188, 240), with bars of 53 and 52 pixels. The one-pixel difference is unavoidable with an odd remainder. The circle is about 68 pixels both ways.

The products are computed in long, since a large photo dimension multiplied by a target dimension should not be left to int range. Integer division can also reach zero for extreme shapes: a 2000x1 bitmap fitted into 240x240 would get a height of 240/2000 = 0 and vanish. I clamp the result to at least 1 so that something is always drawn. When the proportions are equal, neither branch applies and the full box comes back, so all three modes agree.

A centred crop is a sensible default but often wrong for portraits, where the subject sits near the top. I want a crop position with two fractions, 0 keeping the left or top edge and 1 the right or bottom edge, defaulting to 0.5. In the example a vertical position of 0 yields (0, 0, 1080, 1080). Values outside the range, NaN included, would push the rectangle off the photo or give a meaningless offset, so the setter rejects them with an IllegalArgumentException. FIT always passes 0.5 and ignores this setting, because bars look best even.

The bars need a colour. A new RGB_565 bitmap starts as zeros, which is black, so black is the natural default. I fill the canvas with the chosen colour before drawing in every mode, not only under FIT, so transparent pixels in the photo show the same colour as the bars. With the default, that fill writes the black that is already there, so a caller who sets nothing gets the same pixels as now. The target has no alpha, so I force the colour opaque; otherwise 0xFFFFFF passed without alpha bits would quietly draw nothing.

The size of the result does not depend on any of this. The target bitmap is still created at the full width and height, and the buffer is still allocated from getByteCount, so CROP and FIT return as many bytes as STRETCH. Nothing about the stored layout moves.

Some comments have to follow. The one at the top of encodeRgb565 claims the source is always stretched over the whole target, which stops being true. The file's opening description and the remark in splitImages that each image is scaled to its own header size should mention the mode, because the two images may end up with different crops. A 240x240 image crops the example photo to 1080 rows, while a 120x160 one keeps 1440.

Tests should first pin the default: with nothing set, a bitmap of known colours gives the same bytes as an explicit STRETCH. Then a 1080x1920 bitmap with distinct bands should show only the middle band under CROP, the top one at vertical position 0, and side bars in the chosen colour under FIT. The equal-shape case, the 2000x1 bitmap and a rejected position of 1.5 are worth covering as well. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Reads and writes a little-endian watch-face file. The layout is a file id and image count, one
  * 24-byte header per image, a length-prefixed and NUL-padded ASCII JSON info block, a total image
  * data length, then each image's raw pixels. readFile fills the image list, the info text and the
- * parsed sections. splitImages can then replace the first two images' pixels from one bitmap.
+ * parsed sections. splitImages can then replace the first two images' pixels from one bitmap,
+ * stretched, cropped or fitted to each image as setScaleMode asks.
  * writeFile writes the same fields back in the same order, so readFile must run first.
  */
 package com.talbeto.sdk.dial;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -42,6 +44,27 @@
      * stores as fileId.
      */
     static final int MAGIC = 0x012968b9;
+
+    /**
+     * How splitImages brings a bitmap to the size of an image with other proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the image by scaling each axis on its own, so the picture may be distorted.
+         */
+        STRETCH,
+        /**
+         * Fills the image and keeps the proportions. What does not fit is cut off, see
+         * setCropPosition.
+         */
+        CROP,
+        /**
+         * Shows the whole bitmap and keeps the proportions. The rest of the image is filled with
+         * the background color, see setBackgroundColor.
+         */
+        FIT
+    }
+
     public static class WatchImage {
         public byte[] header;
         public short width;
@@ -105,12 +128,51 @@
     private short imageCount;
     private final List<WatchImage> images = new ArrayList<>();
 
+    // Settings for splitImages. They are not part of the file.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+    private int backgroundColor = Color.BLACK;
+
     public WatchFile() {
     }
 
+    /**
+     * Sets how later splitImages calls scale the bitmap. The default is STRETCH.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets which part of the bitmap ScaleMode.CROP keeps. The other modes ignore it.
+     *
+     * @param x 0 keeps the left edge, 1 the right edge, and the default 0.5 the middle
+     * @param y 0 keeps the top edge, 1 the bottom edge, and the default 0.5 the middle
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropPosition(float x, float y) {
+        // Written so that NaN is rejected as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("invalid crop position: " + x + ", " + y);
+        }
+        cropX = x;
+        cropY = y;
+    }
+
+    /**
+     * Sets the color of the bars left by ScaleMode.FIT. In every mode it also shows through
+     * transparent pixels of the bitmap. The default is black.
+     *
+     * @param color an RGB color; its alpha bits are ignored, as the images are opaque
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
     private byte[] encodeRgb565(@NonNull Bitmap bitmap, short width, short height) {
-        // The source is drawn over the whole target, so it is stretched to width x height without
-        // keeping its aspect ratio; RGB_565 stores 2 bytes per pixel.
+        // The target always has the full width x height, and scaleMode decides which part of the
+        // source is drawn onto which part of it; RGB_565 stores 2 bytes per pixel.
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas();
         canvas.setBitmap(scaled);
@@ -120,6 +182,15 @@
         int srcHeight = bitmap.getHeight();
         Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
         Rect dstRect = new Rect(0, 0, width, height);
+        if (scaleMode == ScaleMode.CROP) {
+            // Only the part of the source with the target's proportions is drawn.
+            srcRect = placeRect(srcWidth, srcHeight, width, height, cropX, cropY);
+        } else if (scaleMode == ScaleMode.FIT) {
+            // The whole source is drawn into a centered part of the target.
+            dstRect = placeRect(width, height, srcWidth, srcHeight, 0.5f, 0.5f);
+        }
+        // A new bitmap is black already, so the default color changes nothing here.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.setBitmap(null);
 
@@ -129,12 +200,37 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the largest rectangle with the proportions aspectWidth:aspectHeight inside an
+     * outerWidth x outerHeight box. The spare space is shared out by biasX and biasY, where 0
+     * puts the rectangle at the left or top edge and 1 at the right or bottom edge.
+     */
+    private static Rect placeRect(int outerWidth, int outerHeight, int aspectWidth,
+                                  int aspectHeight, float biasX, float biasY) {
+        // Cross products compare the two shapes without rounding; long keeps them from
+        // overflowing.
+        long wide = (long) outerWidth * aspectHeight;
+        long tall = (long) outerHeight * aspectWidth;
+        int rectWidth = outerWidth;
+        int rectHeight = outerHeight;
+        // At least one pixel is kept, so a very thin shape does not vanish.
+        if (wide > tall) {
+            rectWidth = Math.max(1, (int) (tall / aspectHeight));
+        } else if (wide < tall) {
+            rectHeight = Math.max(1, (int) (wide / aspectWidth));
+        }
+        int left = Math.round((outerWidth - rectWidth) * biasX);
+        int top = Math.round((outerHeight - rectHeight) * biasY);
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
 
     @Override
     public void splitImages(@Nullable Bitmap bitmap) {
         if (bitmap == null) return;
         // Index 0 is taken as the small image and index 1 as the big one, so at least two images
-        // must have been read. Each is scaled to its own header size.
+        // must have been read. Each is scaled to its own header size by the chosen scale mode, so
+        // images of different shapes can show different parts of the bitmap.
         WatchImage small = images.get(0);
         small.pixels = encodeRgb565(bitmap, small.width, small.height);
         WatchImage big = images.get(1);
